A footer icon button always shows its icon to the left of its label. A form definition cannot ask for a "next"-style row with the icon after the text, or for a tab-like button with the icon above it. Let a field request this through its params: TDFieldOptionIconRight puts the icon to the right of the label, and TDFieldOptionIconTop puts it above, centred. If both are present, the icon goes above. A long label must not squeeze out an icon on its right. Fields without these options, and rows lacking an icon or a title, must look as they do today.

The order of the two children is fixed today by the order in which they are added. The icon goes in through a plain addView(icon), and the label later through a plain addView(label), so the label always ends up behind the icon. The header comment says the same thing in words: an icon, followed by a label. Nothing in the field can influence that, so a form author who wants the icon after the text, or stacked above it, has no way to say so.

The natural place for the request is the field's params. The header comment already says that alignment and margins come from there, so placement is one more layout wish on an existing channel. A setter on the view would be the other route, but a row built by the static create method goes straight to the renderer, and nobody gets a chance to call a setter before it is inserted. Callers that construct the button directly pass the same field, so params serve both paths.

I name the options TDFieldOptionIconRight and TDFieldOptionIconTop. Neither name contains the text TDFieldOptionRight, because "Icon" sits between the prefix and the side. That matters if params turns out to be one string rather than a collection: contains would then be a substring test, and asking for a right-hand icon must not also align the whole row to the right. With these names the check is sound either way.

Reading the options once and keeping the answer in a small private enum is better than testing strings in every spot that cares. Three things depend on the placement: the orientation of the container, the side on which the label has its padding, and the way the label is added. If each of them asked params on its own, they could disagree when both options are present. A single resolving method settles the precedence, and it tests the top option first, so that one wins.

The resolving step has to come after the icon lookup, because the lookup may end without any icon at all. A label on its own has nothing to be placed against, and the same goes for an icon without a title. In both cases the method returns LEFT, whatever params says, and the row follows the default branches. That keeps a misspelled image name from turning a row into an oddly padded text with its gap on the wrong side.

For the right-hand icon I leave the icon's creation alone and insert the label at index 0. Since the icon is already a child at that point, the label lands in front of it. The alternative is to postpone adding the icon until the label exists, but then every path that adds an icon would need to know about the label. Choosing the index at the single place where the label goes in is smaller and keeps the default path as it is.

Another option would be to give up the separate image and hang the icon on the label as a compound drawable, which supports any side for free. The comment at the top says touch handling dims both children while pressed, and that relies on two separate views. Nesting the pair in an inner layout is no better: the label class checks whether its parent is a FooterIconButton and passes touch events to it, so the label should remain a direct child.

The label's width needs care. At present it gets MATCH_PARENT, which is harmless when the icon has been measured first. With the label in front, a row of fixed width would hand all of it to the label, and a long label in a wrapping row could do the same, leaving the icon nothing. So the right-hand case uses WRAP_CONTENT with a weight of 1. LinearLayout then measures both children and takes any shortfall out of the weighted one, which is the label.

Numbers make this clearer. Suppose the row may be at most 300 px wide, the icon is 24 px and the label would like 400 px. With the label first and MATCH_PARENT, the label measures 300 and the icon is offered 0. With the weight, the label first measures 300 and the icon 24, which is 24 too many, so the label is measured again at 276 and wraps its text. The icon keeps its 24 px.

Padding has to follow the icon as well. The present call puts footer_label_padding_start on the label's left and footer_label_padding_top on its top, with 0 on the other two sides. The first value is in effect the gap to the icon. If it is 12 px and the top value 2 px, the label has 12, 2, 0, 0 today, and the default branch gives exactly that. The right-hand placement gives 0, 2, 12, 0, so the gap again faces the icon.

For the icon above the label, the container turns vertical and its gravity becomes CENTER, so both children share one middle axis. The label is added after the icon with wrapped width, and its own text gravity is centred too, so a title that breaks over two lines does not lean to one side under the icon. The gap moves to the top: with the same example values the padding is 0, 12, 0, 0. I use the gap value there and not the 2 px one, because what is needed is distance from the icon.

The default branch of the label-adding method keeps the two calls in their present order: addView(label) and then the MATCH_PARENT layout params. I could fold them into one addView call with params, as the new branches do, but there is no gain in touching the path that every existing footer takes. The text colour is still set right after the label is added, in all three placements.

One limitation remains, and I accept it. The padding is given as left and right, while a horizontal LinearLayout mirrors its children in a right-to-left layout. There the gap already falls on the far side of the label today, and the right-hand option behaves in the same mirrored fashion. Moving to relative padding would change rows that nobody asked to change, so it is better left for its own piece of work.

A test should build the view with an icon and a title and look at the child order, the orientation and the label's padding for no option, each option alone, and both together, where the vertical layout must win. It should also cover an option on a field whose image resolves to nothing and on one with an empty title, both expecting the horizontal default. A measuring test with a long label in a narrow width should pin that the right-hand icon keeps its full width.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable footer row from a FormField: an optional icon, picked by field name or looked
- * up from the field's image name, followed by an optional bold text label. The constructor does
+ * up from the field's image name, and an optional bold text label. The icon stands left of the
+ * label unless the field's params place it to the right or above. The constructor does
  * all the building: it sets alignment and margins from the field's params and padding, adds the
  * children, and finally points field.view back at this view. Touch handling dims both children
  * while pressed and runs the field's click action when the finger lifts. setEnabled greys the
@@ -39,6 +40,21 @@
 public final class FooterIconButton extends LinearLayout implements FormFieldView {
 	public static String FOOTER_ICON_BUTTON_TYPE = "footerIconButton";
 
+	/**
+	 * Field params that move the icon away from its default place left of the label. When a field
+	 * carries both, the icon goes above the label.
+	 */
+	private static final String OPTION_ICON_TOP = "TDFieldOptionIconTop";
+	private static final String OPTION_ICON_RIGHT = "TDFieldOptionIconRight";
+
+	private enum IconPlacement {
+		LEFT,
+		RIGHT,
+		TOP
+	}
+
+	private IconPlacement iconPlacement = IconPlacement.LEFT;
+
 	private FormField field;
 
 	protected LayoutParams layoutParams;
@@ -103,6 +119,15 @@
 			}
 		}
 
+		// The placement depends on whether an icon was found, so it is settled only after the
+		// lookup above and before the label is built.
+		this.iconPlacement = resolveIconPlacement();
+
+		if(iconPlacement == IconPlacement.TOP) {
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER);
+		}
+
 		// textColor is settled before the label is built because the label, setPressedState and
 		// setEnabled all read it.
 		if(!field.textColor.isEmpty())
@@ -115,18 +140,14 @@
 
 			applyLabelFont();
 
-			label.setPadding(getResources().getDimensionPixelSize(DimenRes.footer_label_padding_start),
-							 getResources().getDimensionPixelSize(DimenRes.footer_label_padding_top),
-					         0,
-					         0);
+			applyLabelPadding();
 
 			label.refreshLinks();
 
 			// The label takes no clicks itself, so taps fall through to this container's listener.
 			label.setOnClickListener(null);
 			
-			addView(label);
-			label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addLabel();
 			label.setTextColor(textColor);
 		}
 
@@ -164,6 +185,64 @@
 		addView(icon);
 	}
 	
+	/**
+	 * The placement options only matter when there is both an icon and a title to arrange; any
+	 * other row keeps the default.
+	 */
+	private IconPlacement resolveIconPlacement() {
+		if(icon == null || field.title.isEmpty())
+			return IconPlacement.LEFT;
+
+		if(field.params.contains(OPTION_ICON_TOP))
+			return IconPlacement.TOP;
+
+		if(field.params.contains(OPTION_ICON_RIGHT))
+			return IconPlacement.RIGHT;
+
+		return IconPlacement.LEFT;
+	}
+
+	/**
+	 * The start padding is the gap between icon and label, so it goes on the side of the label
+	 * that faces the icon.
+	 */
+	private void applyLabelPadding() {
+		int gap = getResources().getDimensionPixelSize(DimenRes.footer_label_padding_start);
+		int top = getResources().getDimensionPixelSize(DimenRes.footer_label_padding_top);
+
+		switch (iconPlacement) {
+			case RIGHT:
+				label.setPadding(0, top, gap, 0);
+				break;
+			case TOP:
+				label.setPadding(0, gap, 0, 0);
+				break;
+			default:
+				label.setPadding(gap, top, 0, 0);
+				break;
+		}
+	}
+
+	/**
+	 * The icon, if any, is already a child here, so index 0 puts the label in front of it.
+	 */
+	private void addLabel() {
+		switch (iconPlacement) {
+			case RIGHT:
+				// With the weight a long label gives up width, so the icon after it keeps its size.
+				addView(label, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+				break;
+			case TOP:
+				label.setGravity(Gravity.CENTER_HORIZONTAL);
+				addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				break;
+			default:
+				addView(label);
+				label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				break;
+		}
+	}
+
 	private void applyMargins() {
 		// Skipped while the field or the layout params are not set
 		if (this.field == null || this.layoutParams == null)
